Every call to dataChange() on the policy list redraws every row, even when the fragment only appends a page or changes one entry. Rows that did not change get rebound, and nothing is animated. The list should instead work out what actually changed since the last refresh and update only the rows that were inserted, removed, moved or edited. Taps must keep reporting the row's true current position once rows shift without being rebound. Callers keep the same usage: change the list they passed in, then call dataChange().

Today the adapter holds the caller's list by reference, and dataChange() is just notifyDataSetChanged(). That call tells the RecyclerView that anything could have changed. Every visible row is rebound, item animations are skipped, and the adapter never learns what the caller actually did. The fragment builds the adapter once and calls dataChange() after it has touched the list. Appending a page of policies therefore costs a full rebind, and so does a pull-to-refresh that returns nearly the same items.

The adapter cannot ask the caller what changed, because the contract is "mutate the list, then call dataChange()". The only workable way to get fine-grained notifications without changing that contract is for the adapter to remember what it last showed. It then compares that record with the list when dataChange() is called. DiffUtil in the recyclerview library does the comparison and dispatches the result as inserts, removals, moves and changes. The file already depends on that library, so this needs only new imports.

The remembered state should not be a list of bean references. If the caller edits a bean in place, the old and new entries would be the same object and would compare equal, so the edit would never be shown. Instead I record the three texts each row displays: title, author and create_time. A small private nested row type holds them, and the adapter keeps a list of those rows. A row is the same entry as another when title and time match. It needs rebinding only when the author also differs. I compare with TextUtils.equals so that null texts are handled without extra code. The values are stored as CharSequence, which accepts whatever text type the getters return, because setText already takes them.

With this snapshot in place, binding and the row count should read from it and not from the caller's list. getItemCount() then returns the size the RecyclerView was last told about. onBindViewHolder() fills the text views from the recorded row. Nothing gets out of step if the RecyclerView lays out while the caller is halfway through changing the list. The difference callers can notice: a list edited without a following dataChange() no longer leaks into rows that happen to be rebound by scrolling. The header comment already asks callers to call dataChange() after changing the list, so this only enforces the documented contract.

The click handling has to change as well, and this is the main knock-on effect. The current listener captures the final position from bind time, and the comment says so outright: a row bound at 3 keeps reporting 3 until it is rebound. With a full rebind on every dataChange() that was harmless. Once rows are moved by insert or remove notifications without being rebound, the captured number goes stale. Suppose the list shows A and B and the caller inserts X at the front. After dataChange(), B's row slides to position 2 without a rebind. The old listener would still report 1, which is now A. The listener therefore reads holder.getAdapterPosition() at tap time. I pick that over getBindingAdapterPosition because it exists in every recyclerview version the project might use. A tap on a row that is being animated out gives NO_POSITION, and I ignore it instead of passing -1 on. The holder parameter becomes final so that the anonymous listener can use it, and position no longer needs to be.

One alternative is to keep notifyDataSetChanged() and merely add item ids with setHasStableIds. That still rebinds everything and depends on an id field the bean may not expose. Another is a ListAdapter or AsyncListDiffer. Both expect callers to submit new lists, which would change how the fragment uses the adapter, so I stay with a synchronous calculateDiff inside dataChange(). Policy pages are short, so computing the diff on the main thread is acceptable.

Inside dataChange(), the order matters. I take the old snapshot, build the new one from list, and compute the diff. Then I assign the new snapshot to the field, and only after that call dispatchUpdatesTo(this). The RecyclerView may query getItemCount() and bind while the updates are being applied, so the new rows must already be in place. The snapshot is first taken in the constructor, so the initial row count matches the list passed in. The constructor's comment changes to say why list must not be null: its entries are copied right away.

Take some example values. The list starts as [A(t1), B(t2)] and the caller appends C(t3). Under the current lines, dataChange() rebinds rows 0, 1 and 2. Under the new lines, DiffUtil finds A and B unchanged and reports one insertion at index 2, so only C's row is created and bound. In a second case the caller replaces the author of B in place. Today every row is rebound. Now B's title and time still match, so it counts as the same entry with different text, and only row 1 gets a change notification.

There are edge cases to consider. Entries that share both title and time are treated as the same entry. DiffUtil still yields a correct transformation, because their contents are still compared, author included. A title change is seen as a remove plus an insert, not a change. The end result on screen is still right, only the animation differs. An empty list gives an empty snapshot and zero rows, as before. Clearing a populated list produces a single range removal.

The comments need updating where they become false. The file header says dataChange() redraws every row. The bind comment describes the captured position. The constructor note explains null in terms of getItemCount. The class javadoc stays correct, because dataChange() still shows whatever the caller has put in the list.

A test should pin down several behaviours. Appending to the list and calling dataChange() gives an item-range-inserted notification, not a full data-set change. An in-place edit of one bean's author gives a single item change. A row that shifted because of an insertion above it reports its new position on click. Rows keep their old text until dataChange() is called.

@@ -1,21 +1,25 @@
 /*
  * Turns each list entry into a row from layout_policy_item, filling three text views held by the
  * view holder. Row taps are reported by position to one OnItemClickListener. Callers change the
- * list they passed in and then call dataChange(), which redraws every row.
+ * list they passed in and then call dataChange(), which compares the list with what is on screen
+ * and updates only the rows that were added, removed, moved or changed.
  */
 package com.example.xinenhuadaka.policy.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xinenhuadaka.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,41 +31,88 @@
     private List<PolicyPolicyListInfo.DataBeanX.DataBean> list;
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
+    // What the rows currently show, taken from list when the adapter is built and on each
+    // dataChange(); binding and the row count read this, so they agree with what the
+    // RecyclerView was last told even while the caller is still changing list.
+    private List<ShownRow> shown;
 
     /**
-     * list must not be null, because getItemCount reads its size directly.
+     * list must not be null, because its entries are copied into the rows shown here.
      */
     public PolicyListAdapter(Context context, List<PolicyPolicyListInfo.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        shown = snapshot(list);
     }
 
+    /**
+     * Compares list with the rows on screen and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or whose text changed, so unchanged rows are not rebound.
+     */
     public void dataChange() {
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shown;
+        final List<ShownRow> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameText(newRows.get(newItemPosition));
+            }
+        });
+        // The new rows must be in place before dispatching, since the RecyclerView may bind
+        // while it applies the updates.
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<PolicyPolicyListInfo.DataBeanX.DataBean> source) {
+        List<ShownRow> rows = new ArrayList<>(source.size());
+        for (PolicyPolicyListInfo.DataBeanX.DataBean dataBean : source) {
+            rows.add(new ShownRow(dataBean.getTitle(), dataBean.getAuthor(), dataBean.getCreate_time()));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows and no binding calls.
-        return list.size();
+        return shown.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHoder holder, final int position) {
-        PolicyPolicyListInfo.DataBeanX.DataBean dataBean = list.get(position);
-        holder.tvTitle.setText(dataBean.getTitle());
-        holder.tvName.setText(dataBean.getAuthor());
-        holder.tvTime.setText(dataBean.getCreate_time());
+    public void onBindViewHolder(@NonNull final MyViewHoder holder, int position) {
+        ShownRow row = shown.get(position);
+        holder.tvTitle.setText(row.title);
+        holder.tvName.setText(row.author);
+        holder.tvTime.setText(row.time);
         // A new listener is set on each bind, replacing the one from the holder's previous entry
-        // when a row is reused. The captured position is the one at bind time: a row bound at 3
-        // keeps reporting 3 until it is rebound.
+        // when a row is reused. Rows can move without being rebound, so the position is read
+        // at tap time; a row that is being removed has none and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must have been called before any row is tapped, since
                 // listener is used here without a check.
-                listener.onClick(position);
+                listener.onClick(current);
             }
         });
     }
@@ -97,4 +148,28 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * The three texts one row shows. Two rows are the same entry when title and time match; the
+     * author is only compared to decide whether a row needs rebinding.
+     */
+    private static class ShownRow {
+        private final CharSequence title;
+        private final CharSequence author;
+        private final CharSequence time;
+
+        ShownRow(CharSequence title, CharSequence author, CharSequence time) {
+            this.title = title;
+            this.author = author;
+            this.time = time;
+        }
+
+        boolean isSameEntry(ShownRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(time, other.time);
+        }
+
+        boolean hasSameText(ShownRow other) {
+            return isSameEntry(other) && TextUtils.equals(author, other.author);
+        }
+    }
 }
